The cloud course history list only reacts to a plain tap on a row. There is no way to respond to a long press, for example to offer removing or sharing an entry. Callers should be able to opt in to long presses on a row and learn which history entry was pressed. Screens that do not opt in should behave exactly as today.

Today the adapter binds each row from the `CloudHisoryBean` at its position and installs only an `OnClickListener`. That listener drops the tap when `Tools.isFastDoubleClick()` is true and otherwise passes the bean to `click.onClick`. The single callback interface, `MessageInfoClick`, is the whole contract with the caller. The constructor takes exactly that callback, so the activity that builds this adapter has no hook for any other gesture.

I want to keep the constructor and `MessageInfoClick` untouched, because the cloud course activity passes an anonymous `MessageInfoClick` to the existing three-argument constructor. Adding a method to that interface would break every implementer. Adding a default method is risky on older Android toolchains. Adding a constructor parameter would force every caller to change. Instead I add a separate small interface for long presses, an optional field that holds it, and a setter that may also clear it with null. Callers that never call the setter see no difference.

In `onBindViewHolder` I install an `OnLongClickListener` on every bind, the same way the click listener is installed. A recycled row then always reports the bean it currently shows. When no long-press callback is set, the listener returns false, so the press is not consumed. Android then treats the release as an ordinary tap, and `click.onClick` still runs after the fast-double-click check. When a callback is set, it receives the bean and the listener returns true. This consumes the press so the plain click does not also fire. I deliberately do not apply `Tools.isFastDoubleClick()` to long presses. Their duration already rules out accidental double triggers, and sharing the throttle would make a quick tap after a long press get swallowed.

For example, with a list holding one bean for class "Math", a long press on that row today ends up as a normal click and calls `click.onClick` with that bean. With a long-press callback registered, the same long press calls only the long-press callback with the "Math" bean and returns true. Without a registered callback it still ends in `click.onClick`. A test should pin down three things: without a callback the long-click listener returns false, with one it returns true and passes the bound bean, and a recycled holder reports the newly bound bean.

@@ -30,11 +30,19 @@
     private BaseActivity context;
    private List<CloudHisoryBean> list;
     private MessageInfoClick click;
+    private MessageInfoLongClick longClick;
     public CloudHistoryAdapter(BaseActivity context, List<CloudHisoryBean> list,  MessageInfoClick click) {
         this.context = context;
        this.list=list;
         this.click=click;
 
+    }
+
+    /**
+     * Sets the callback for a long press on a row; null turns long presses off again.
+     */
+    public void setMessageInfoLongClick(MessageInfoLongClick longClick) {
+        this.longClick = longClick;
     }
 
     @Override
@@ -67,6 +75,18 @@
                 click.onClick(cloudHisoryBean);
             }
         });
+        // Long presses go to the optional long-press callback; without one the press is not
+        // consumed and the row behaves like a plain tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClick == null) {
+                    return false;
+                }
+                longClick.onLongClick(cloudHisoryBean);
+                return true;
+            }
+        });
 
     }
 
@@ -95,4 +115,10 @@
     public interface MessageInfoClick{
         void onClick(CloudHisoryBean cloudHisoryBean);
     }
+    /**
+     * Implemented by the caller and given the bean of the long-pressed row.
+     */
+    public interface MessageInfoLongClick{
+        void onLongClick(CloudHisoryBean cloudHisoryBean);
+    }
 }
